The More tab tests cover several menu items in only one sign-in state. Contact us, the accessible website link and the "are you a pro" link are tapped only signed out, and the about button only signed in, so a menu that breaks in the other state goes unnoticed. Please cover contact us, the website link and about in both states. Also make each tap strict: a tap that launches nothing, or launches a second screen, should fail at that tap with a message naming the button. Every existing check must stay.

The More tab has two states, and the tests here cover them unevenly. `signedInMenuShowsConsumerAndOpensProfileAndAbout` calls `signInDefaultConsumer()` and then taps the profile header and the about button. `contactUsOpensContactPageInApp` and `websiteAndProPageOpenInBrowser` open the screen with no sign-in at all. Contact us and the website link are therefore never tapped signed in, and about is never tapped signed out. Nothing in these tests would notice if one of those items stopped working when the header switches.

The second weakness is how a tap is read. `tapAndNext` taps, idles the main looper and returns the class name of whatever `nextStartedActivity` gives. Its own comment admits that an activity queued before the tap would be returned instead, so each test has to run a `while` loop to drain the queue first. The contact and website tests cannot use `tapAndNext`, because they need the whole intent or its `dataString`, so they repeat the tap, the idle and the read by hand.

Those hand-written copies fail badly. Suppose the contact us tap starts nothing. Under the present code `next` is null, and `next.component!!.className` dies with a null pointer error that says nothing about the menu. With the new helper the same tap fails with "contact_us_button started no activity", which tells the reader which button to look at.

Extra launches are also blamed on the wrong step or missed. Suppose the website tap queues two intents. Today the first one passes the website check, and the second is read after the sign-up tap, so the failure looks like a wrong pro page address. If the sign-up tap is the one that queues two, the second is never read and the test passes. When the queue is checked for emptiness straight after each tap, both cases fail at the tap that caused them.

So I want a single function, `tapAndCapture`, that returns the intent itself. It waits until the button is shown, drains the queue, taps, idles the looper, asserts that an activity was started and asserts that no other one follows. `tapAndNext` stays as a thin wrapper that takes the class name from that intent, because the header and about checks only compare class names. The wrapper keeps its nullable return type, since an intent aimed at a browser may carry no component.

Draining inside the helper needs some care. If it only drained before the tap, it would silently swallow a stray launch left over from the previous tap, which today at least confuses the next check. The assertion after the tap closes that hole for anything queued by the time the looper has idled. A launch that arrives later from a background thread could still be drained unseen, but idling the looper is the same boundary the tests already use, so I accept that.

The wait for `isShown` generalises what the contact and website tests already do for `contact_us_button` and `sign_up_button`. Moving it into `tapAndCapture` means every tap has it, including the two header taps and about. The website test currently waits for the sign-up button before tapping either link. Now each link waits for its own button, and the screen has already been seen to show the signed-out header by then, so the menu should be laid out.

For the two states I add `openSignedIn` and `openSignedOut`. The first signs in the default consumer, opens the tab and polls until `name_text` holds the consumer's name. The second opens the tab and polls until `signed_out_header` is visible. Both conditions come from the existing tests, which now call these functions. Waiting matters most for the signed-in cases: without it, contact us could be tapped while the consumer is still loading, and the test would claim to cover a state it never reached.

The alternative would be one test that loops over both states, but signing in changes state that the next pass would have to undo, and a failure would not say which state broke. Separate tests are clearer and each starts fresh. The contact check is long enough to share, because it also builds `CommonWebViewActivity` from the captured intent and waits for the loaded address. I turn its body into `checkContactPage`, which takes the screen, and two short tests call it. The website check is a single assertion, so a helper for it would add more than it saves.

The new cases assume that contact us and the website link lead to the same addresses in both states. That is probably right, since neither looks like it depends on the consumer, but the first run has to confirm it. I leave the pro page signed out only: a signed-in consumer may well not be offered the sign-up button, and I do not want to pin down a guess. For the website cases, `installBrowser(app)` still has to run before the screen opens, in the signed-in test as well, presumably so that the link has a browser to resolve to.

No existing check gets weaker. The email text, the visible logout button and the hidden signed-out header are still asserted signed in, and the logout button is still asserted gone signed out. The website address is still compared without a trailing slash and the pro page with one. The contact test keeps its name although its body moves, and so do the others. The comment at the top of the file says that each test drains the queue itself, which stops being true, so it has to describe the new helpers instead.

After this, the tests pin down contact us, the website link and about in each state, and the rule that one tap launches exactly one activity. The strictness also applies to the final tap of each test, such as about signed in or the signed-out header leading to `LoginNavigationActivity`, where a second launch currently goes unread. If some menu item does legitimately start two activities, the new assertion will reveal it, and that would deserve an explicit expectation of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the More tab of the bottom-nav screen signed in and signed out, checking which header and
  * buttons show and which screen or URL each menu item opens. openMore builds the screen straight
- * onto the More tab. Each test first drains the started-activity queue, so tapAndNext reads only
- * the activity its own tap launched. In-app pages are followed by feeding the captured intent into
+ * onto the More tab; openSignedIn and openSignedOut also wait for the menu of that state.
+ * tapAndCapture drains the started-activity queue before it taps, so it returns only the activity
+ * its own tap launched. In-app pages are followed by feeding the captured intent into
  * a new activity and finding its WebView, and browser links are checked by the data URL of the
  * intent they start.
  */
@@ -10,6 +11,7 @@
 
 import com.norrino.consumer.submitpath.tap
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +28,8 @@
 import com.norrino.consumer.splashscreen.DeviceRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,29 +53,45 @@
     private fun openMore() = Robolectric.buildActivity(BottomNavActivity::class.java,
         BottomNavActivity.createIntent(app, BottomNavigationView2020.State.MORE)).setup().get()
 
+    /** Opens the tab for the default consumer and polls for the name, which arrives once the consumer loads. */
+    private fun openSignedIn(): BottomNavActivity {
+        signInDefaultConsumer()
+        return openMore().also { screen ->
+            waitUntil { screen.findViewById<TextView>(R.id.name_text)?.text?.toString() == "Pat Lee" }
+        }
+    }
+
+    /** Opens the tab with no sign-in, so the signed-out header is what appears. */
+    private fun openSignedOut(): BottomNavActivity = openMore().also { screen ->
+        waitUntil { screen.findViewById<View>(R.id.signed_out_header)?.visibility == View.VISIBLE }
+    }
+
     /**
-     * Returns the class name of the next queued started activity, or null if the tap started
-     * nothing; any activity queued before the tap would be returned instead.
+     * Waits for the button to show, taps it and returns the intent it started. Activities queued
+     * before the tap are dropped; a tap that starts none, or more than one, fails here.
      */
-    private fun tapAndNext(screen: BottomNavActivity, id: Int): String? {
+    private fun tapAndCapture(screen: BottomNavActivity, id: Int): Intent {
+        val button = app.resources.getResourceEntryName(id)
+        waitUntil { screen.findViewById<View>(id)?.isShown == true }
+        while (shadowOf(app).nextStartedActivity != null) Unit
         tap(screen.findViewById<View>(id))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$button started no activity", started)
+        assertNull("$button started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
+
+    /** Returns the class name of the activity the tap started, or null if its intent names none. */
+    private fun tapAndNext(screen: BottomNavActivity, id: Int): String? =
+        tapAndCapture(screen, id).component?.className
 
     @Test
     fun signedInMenuShowsConsumerAndOpensProfileAndAbout() {
-        signInDefaultConsumer()
-        val screen = openMore()
-        // The name arrives once the consumer loads, so the test polls for it before asserting the
-        // other fields.
-        waitUntil { screen.findViewById<TextView>(R.id.name_text)?.text?.toString() == "Pat Lee" }
+        val screen = openSignedIn()
         assertEquals("pat.lee@example.com", screen.findViewById<TextView>(R.id.email_text).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.logout_button).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.signed_out_header).visibility)
-        // Drains activities started while the screen was set up, so the taps below read only their
-        // own launches.
-        while (shadowOf(app).nextStartedActivity != null) Unit
 
         assertEquals(EditProfileActivity::class.java.name, tapAndNext(screen, R.id.signed_in_header))
         assertEquals(AboutActivity::class.java.name, tapAndNext(screen, R.id.about_obridex_button))
@@ -79,11 +99,8 @@
 
     @Test
     fun signedOutHeaderAsksToSignIn() {
-        val screen = openMore()
-        // With no sign-in in this test, the signed-out header is what appears.
-        waitUntil { screen.findViewById<View>(R.id.signed_out_header)?.visibility == View.VISIBLE }
+        val screen = openSignedOut()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.logout_button).visibility)
-        while (shadowOf(app).nextStartedActivity != null) Unit
         assertEquals(LoginNavigationActivity::class.java.name, tapAndNext(screen, R.id.signed_out_header))
     }
 
@@ -94,14 +111,9 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
-    @Test
-    fun contactUsOpensContactPageInApp() {
-        val screen = openMore()
-        waitUntil { screen.findViewById<View>(R.id.contact_us_button)?.isShown == true }
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        tap(screen.findViewById<View>(R.id.contact_us_button))
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
+    /** Taps contact us and checks that the in-app web page opens and loads the contact address. */
+    private fun checkContactPage(screen: BottomNavActivity) {
+        val next = tapAndCapture(screen, R.id.contact_us_button)
         assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
 
         // Robolectric only records the started intent, so the page is built from it here to check
@@ -113,20 +125,29 @@
     }
 
     @Test
+    fun contactUsOpensContactPageInApp() = checkContactPage(openSignedOut())
+
+    @Test
+    fun signedInContactUsOpensContactPageInApp() = checkContactPage(openSignedIn())
+
+    @Test
+    fun signedOutMenuOpensAbout() =
+        assertEquals(AboutActivity::class.java.name, tapAndNext(openSignedOut(), R.id.about_obridex_button))
+
+    @Test
     fun websiteAndProPageOpenInBrowser() {
         installBrowser(app)
-        val screen = openMore()
-        // The sign-up button shows only once the signed-out menu has been laid out, so the test
-        // waits for it before tapping either link.
-        waitUntil { screen.findViewById<View>(R.id.sign_up_button)?.isShown == true }
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        tap(screen.findViewById<View>(R.id.accessible_website_obridex_button))
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openSignedOut()
         // dataString is the URL carried by the started intent; the site link has no trailing
         // slash, the pro page has one.
-        assertEquals("https://www.homepros.example", shadowOf(app).nextStartedActivity.dataString)
-        tap(screen.findViewById<View>(R.id.sign_up_button))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://www.homepros.example/join-as-a-pro/", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.homepros.example", tapAndCapture(screen, R.id.accessible_website_obridex_button).dataString)
+        assertEquals("https://www.homepros.example/join-as-a-pro/", tapAndCapture(screen, R.id.sign_up_button).dataString)
+    }
+
+    @Test
+    fun signedInWebsiteOpensInBrowser() {
+        installBrowser(app)
+        val screen = openSignedIn()
+        assertEquals("https://www.homepros.example", tapAndCapture(screen, R.id.accessible_website_obridex_button).dataString)
     }
 }
